The scroll direction observer reports a reversal as soon as the first visible item moves a single pixel the other way. A finger resting on the list, or the small bounce at the end of a drag, can therefore flip the direction back and forth, and anything shown or hidden by it flickers. Let callers set, through `setMinReversalDistance(int pixels)`, how far the list must move back before the opposite direction is reported. The distance must also count correctly when rows enter or leave at the top. Without that call, notifications stay as they are today.

The observer decides on direction by comparing two snapshots. If the first visible position is unchanged, it compares `mOldTop` with `newTop`; otherwise it compares the two positions. Any inequality goes straight to `onDispatchScrollUp` or `onDispatchScrollDown`, and the only filter there is that the direction differs from `mOldScrollDirection`. That filter stops repeats, but it does nothing about the size of a movement, so one pixel against the current direction is enough for a callback.

Take a list last reported as DOWN, with position 3 first and its top at -40. The next snapshot has the same position and top -39, then the top returns to -40. Under the present lines the first step calls the listener with UP and the second with DOWN, though the list has gone nowhere. With a minimum of 48 pixels, the first step leaves a reversed distance of 1, the second brings it back to 0, and the listener hears nothing.

A threshold on each single step would be simpler, but it is wrong: a slow, deliberate drag arrives as many small steps and might never pass. So I accumulate movement against the reported direction. I also do not want to reset the sum at the slightest step the other way, because the same tremor that causes the flicker would then hold back a genuine slow reversal. Instead, movement in the reported direction subtracts from the sum, down to 0. That makes the sum the distance back from the furthest point reached, which is what a user would recognise as having turned round.

The harder part is the branch where the first position changes. Today it needs no distance, only a comparison, and subtracting `mOldTop` from `newTop` there would be meaningless because the two tops belong to different rows. I need one row that is present in both snapshots. Going up, the old first row is now a child further down, so its current top minus `mOldTop` is the distance. Going down, the new first row was a child further down before, so I need its earlier top, and for that I keep the tops of all children from the previous snapshot. The array is only reallocated when the child count changes, since this runs on every scroll callback.

As an example, the reported direction is DOWN, position 3 is first with top -10, and the list moves back so that position 2 is first and row 3 has top 20. Today that reports UP at once. With a minimum of 48 the shared row gives 30 pixels, so nothing is reported yet; another 20 pixels with position 2 still first brings the sum to 50, and UP is reported. If no row is shared, the list has jumped by more than it showed, for example through a programmatic selection, and I count that as the full minimum so that a jump still reports immediately.

The very first direction is a special case, because there is nothing to reverse. I report it at once whatever the minimum is, as happens now. The alternative, making it wait too, would need a separate sum for each way, and it would delay the first reaction to a scroll for no gain in steadiness.

The default has to behave exactly as it does now. With a minimum of 0 the sum never goes below 0, so any movement against the reported direction passes immediately. One trap is a data change that shifts positions while the shared row moves the other way: the measured distance would be negative and could swallow a report that is made today. Clamping it at 0 avoids that, and the choice between UP and DOWN still rests on the same comparisons as before.

I prefer a setter to a second constructor. The abstract-looking scroll listener that uses this class builds its observer in a protected field initialiser with `new ScrollDirectionObserver(this)`, so a subclass can call a setter on that field but has no say in the constructor arguments. The public fields `mOldFirstVisibleItem` and `mOldTop` keep their names and meaning, since other code may probably read them. The value is in raw pixels, so converting from density-independent units stays with the caller.

Tests should pin down the default first: a one-pixel reversal still reports. With a minimum of 48 they should cover the one-pixel wobble staying silent, several small steps adding up to a report, a partial reversal being cancelled by moving on, a reversal that crosses a row boundary in each direction, and a jump with no shared row reporting at once. A mocked `AbsListView` with a few children whose tops are fixed should be enough for all of them.

@@ -3,7 +3,8 @@
  * when the direction differs from the last one reported. Each onDispatchListViewScroll call
  * compares the first visible position and the first child's top with the values saved by the
  * previous call, then saves the new values. The saved values start at 0, so the first call
- * compares against position 0 with top 0.
+ * compares against position 0 with top 0. A reversal can be made to wait until the list has moved
+ * back by a minimum number of pixels; by default it is reported at once.
  */
 package com.sytalio.forum.utils.listvisiible;
 
@@ -14,6 +15,11 @@
     private ScrollDirection mOldScrollDirection = null;
     public int mOldFirstVisibleItem;
     public int mOldTop;
+    // Tops of all children in the previous snapshot, the first visible one at index 0.
+    private int[] mOldTops = new int[0];
+    private int mMinReversalDistance;
+    // Net pixels moved against the last reported direction.
+    private int mReversedBy;
     OnScrollDirectionListener onScrollDirectionListener;
 
 
@@ -29,6 +35,14 @@
         this.onScrollDirectionListener = onScrollDirectionListener;
     }
 
+    /**
+     * Sets how many pixels the list has to move back before the opposite direction is reported.
+     * The default of 0 reports every reversal at once.
+     */
+    public void setMinReversalDistance(int pixels) {
+        mMinReversalDistance = pixels;
+    }
+
     public void onDispatchListViewScroll(AbsListView view) {
         View firstChild = view.getChildAt(0);
         // With no child the top is taken as 0.
@@ -37,39 +51,70 @@
             newTop = firstChild.getTop();
         }
         int newFirstVisibleItem = view.getFirstVisiblePosition();
-        // Same first item: a smaller top reports DOWN, e.g. top 0 then -30 gives DOWN; a larger
-        // top reports UP; an equal top reports nothing.
+        // Same first item: a smaller top counts as DOWN, e.g. top 0 then -30 is DOWN by 30; a
+        // larger top counts as UP; an equal top counts as no movement.
         if (mOldFirstVisibleItem == newFirstVisibleItem) {
             if (mOldTop > newTop) {
-                onDispatchScrollDown();
+                onDispatchScrollDown(mOldTop - newTop);
             } else if (mOldTop < newTop) {
-                onDispatchScrollUp();
+                onDispatchScrollUp(newTop - mOldTop);
             }
         } else {
-            // A lower first position means earlier items came into view, which is reported as UP;
-            // a higher one is DOWN.
+            // A lower first position means earlier items came into view, which counts as UP;
+            // a higher one is DOWN. The distance is that of an item present in both snapshots;
+            // without one the list jumped, which counts as the full minimum.
+            int distance = mMinReversalDistance;
             if (mOldFirstVisibleItem > newFirstVisibleItem) {
-                onDispatchScrollUp();
+                View oldFirstChild = view.getChildAt(mOldFirstVisibleItem - newFirstVisibleItem);
+                if (oldFirstChild != null) {
+                    distance = Math.max(0, oldFirstChild.getTop() - mOldTop);
+                }
+                onDispatchScrollUp(distance);
             } else {
-                onDispatchScrollDown();
+                int oldIndex = newFirstVisibleItem - mOldFirstVisibleItem;
+                if (oldIndex < mOldTops.length) {
+                    distance = Math.max(0, mOldTops[oldIndex] - newTop);
+                }
+                onDispatchScrollDown(distance);
             }
         }
         mOldTop = newTop;
         mOldFirstVisibleItem = newFirstVisibleItem;
+        if (mOldTops.length != view.getChildCount()) {
+            mOldTops = new int[view.getChildCount()];
+        }
+        for (int i = 0; i < mOldTops.length; i++) {
+            mOldTops[i] = view.getChildAt(i).getTop();
+        }
 
     }
 
-    private void onDispatchScrollUp() {
+    private boolean shouldReport(ScrollDirection direction, int distance) {
+        if (mOldScrollDirection == direction) {
+            // Going on in the reported direction takes back earlier movement against it.
+            mReversedBy = Math.max(0, mReversedBy - distance);
+            return false;
+        }
+        mReversedBy += distance;
+        // The very first direction has nothing to reverse and is reported at once.
+        if (mOldScrollDirection != null && mReversedBy < mMinReversalDistance) {
+            return false;
+        }
+        mReversedBy = 0;
+        return true;
+    }
+
+    private void onDispatchScrollUp(int distance) {
         // The remembered direction suppresses repeated notifications, so the listener hears only
         // changes.
-        if (onScrollDirectionListener != null && mOldScrollDirection != ScrollDirection.UP) {
+        if (onScrollDirectionListener != null && shouldReport(ScrollDirection.UP, distance)) {
             onScrollDirectionListener.onDirectionUpdate(ScrollDirection.UP);
             mOldScrollDirection = ScrollDirection.UP;
         }
     }
 
-    private void onDispatchScrollDown() {
-        if (onScrollDirectionListener != null && mOldScrollDirection != ScrollDirection.DOWN) {
+    private void onDispatchScrollDown(int distance) {
+        if (onScrollDirectionListener != null && shouldReport(ScrollDirection.DOWN, distance)) {
             onScrollDirectionListener.onDirectionUpdate(ScrollDirection.DOWN);
             mOldScrollDirection = ScrollDirection.DOWN;
         }
